The Skeletal Woods biome class is harder to read and adjust than it should be. One color literal is written out twice, the decorator is reached through the same field prefix on eleven consecutive lines, all five biome properties sit in one long constructor argument, and several expressions carry qualifiers, an array or parentheses they do not need. Tidy this so each shared value has one home and the constructor reads as a short setup sequence. The biome must behave exactly as today: same registry name, properties, blocks, decorator values, colors, tree and dictionary type.

The inner biome class does very little, but it says it at length. Its constructor starts with a single super call that chains five property setters, then sets the registry name and two block states, and then writes eleven decorator fields one after another, each line beginning with this.field_76760_I. Nothing here is wrong at runtime. The cost falls on whoever next wants to tune the biome and has to pick the one meaningful number out of a wall of identical prefixes.

The clearest duplication is the color. func_180627_b and func_180625_c both return -9357477, typed out separately. If someone changes one and misses the other, the two overrides silently drift apart and nothing in the class says they were meant to match. I want that number to exist once, with a comment saying both overrides use it.

For that I prefer a private constant over having one override call the other. Delegation would also remove the literal, but it would make one method's answer depend on the other method, and a later change to the first would alter the second by surprise. A constant states the relation without ordering the two. I name it after what is visible in the signatures, namely that both methods take a BlockPos. func_76731_a takes a temperature and returns a value of its own, so it has nothing to share and stays as it is.

The property chain moves into a small static method that returns the finished Biome.BiomeProperties. It has to be static, because its result is an argument to super and no instance method may be called at that point. I put each setter on its own line and keep the order: func_185395_b with 0.5F, func_185398_c with 0.1F, func_185402_a with -1425360, func_185400_d with 0.14F and func_185410_a with 0.5F. I don't need to know whether any setter depends on an earlier one if I leave the sequence alone, so I do.

The decorator block becomes a helper that receives the decorator as a parameter. A local variable inside the constructor would drop the prefix too, but the eleven assignments would still dominate it. With a helper, the constructor reads as properties, name, blocks, decorator, and then the existing clear calls. I also considered folding the nine zeros into one chained assignment. That is shorter, but it hides which fields are set and makes it awkward to give one of them a different value later, which is precisely the adjustment I want to make easy. One assignment per line stays.

Tracing the decorator values shows nothing moves. Today field_76808_K ends up false, field_76803_B ends up 4, and field_76832_z, like the other eight, ends up 0. With the helper the same object is passed in, the same eleven fields are written in the same order, and they hold false, 4 and 0 as before. The helper runs at the point where the assignments stand now, after the block states and before the lists are cleared, so the sequence of effects within the constructor is also unchanged.

The colors trace just as simply. For a BlockPos of 0, 64, 0 both overrides return -9357477 today, and any other position gives the same result because neither method looks at its argument. Afterwards both return the constant, which holds -9357477, so every position still yields that number from both. The client-only annotations stay on the methods. The constant itself needs none, since it is a plain int that is harmless on a server.

Three smaller spots in the outer class have the same wordiness. The static field and the factory both spell the inner class as BiomeSkeletalwoods.BiomeGenCustom although they are already inside BiomeSkeletalwoods. The simple name refers to the same type, so the declared type of biome does not change for anyone reading it. The field stays public, static, final and null, with its object holder annotation, because the registry name and the injection rest on that declaration.

The factory lambda only calls the constructor, so a constructor reference says the same thing. It still builds a new biome each time the supplier is asked, and nothing is built when initElements runs. In init, addTypes gets a hand-made one-element array holding BiomeDictionary.Type.SPOOKY. The method accepts its types as varargs, so passing the type directly gives it the same single-element array. The comment above that call is about passing the field rather than a new instance, and it remains true.

In func_150567_a the parentheses around the new WorldGenSavannaTree(false) do nothing, so they go. It still returns a fresh tree on every call and still ignores rand. The only new import is BiomeDecorator, needed for the helper's parameter type. It belongs to the same package as Biome, which is already imported, so no new dependency comes with it.

Since this is meant to be invisible, a test should pin values rather than structure. Constructing the biome where the game's registries are available, it would check that the registry name path is skeletalwoods, that field_76803_B on the decorator is 4 while the other numeric fields set here are 0, and that field_76808_K is false. On the client side it would check that both position-based overrides give -9357477 for a couple of different positions. After init, the dictionary should report SPOOKY for the registered instance.

@@ -15,6 +15,7 @@
 import net.mcreator.hodge_podge_iii.block.BlockTaintedgrass;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -32,7 +33,7 @@
 	 * run after registry injection.
 	 */
 	@GameRegistry.ObjectHolder("hodge_podge_iii:skeletalwoods")
-	public static final BiomeSkeletalwoods.BiomeGenCustom biome = null;
+	public static final BiomeGenCustom biome = null;
 
 	public BiomeSkeletalwoods(ElementsHodgePodgeIII instance)
 	{
@@ -42,7 +43,7 @@
 	@Override
 	public void initElements()
 	{
-		elements.biomes.add(() -> new BiomeSkeletalwoods.BiomeGenCustom());
+		elements.biomes.add(BiomeGenCustom::new);
 	}
 
 	@Override
@@ -50,28 +51,23 @@
 	{
 		// Passing the field rather than a new BiomeGenCustom tags the same instance that was
 		// registered.
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY});
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY);
 	}
 
 	static class BiomeGenCustom extends Biome
 	{
+		/**
+		 * Color returned by both overrides that take a BlockPos, whatever the position.
+		 */
+		private static final int POSITION_COLOR = -9357477;
+
 		public BiomeGenCustom()
 		{
-			super(new Biome.BiomeProperties("Skeletal Woods").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-1425360).func_185400_d(0.14F).func_185410_a(0.5F));
+			super(createProperties());
 			this.setRegistryName("skeletalwoods");
 			this.field_76752_A = BlockTaintedgrass.block.func_176223_P();
 			this.field_76753_B = BlockTainteddirt.block.func_176223_P();
-			this.field_76760_I.field_76808_K = false;
-			this.field_76760_I.field_76832_z = 0;
-			this.field_76760_I.field_76802_A = 0;
-			this.field_76760_I.field_76803_B = 4;
-			this.field_76760_I.field_76804_C = 0;
-			this.field_76760_I.field_76798_D = 0;
-			this.field_76760_I.field_76807_J = 0;
-			this.field_76760_I.field_76799_E = 0;
-			this.field_76760_I.field_76800_F = 0;
-			this.field_76760_I.field_76805_H = 0;
-			this.field_76760_I.field_76801_G = 0;
+			configureDecorator(this.field_76760_I);
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
@@ -82,14 +78,14 @@
 		@Override
 		public int func_180627_b(BlockPos pos)
 		{
-			return -9357477;
+			return POSITION_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos)
 		{
-			return -9357477;
+			return POSITION_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -103,7 +99,39 @@
 		public WorldGenAbstractTree func_150567_a(Random rand)
 		{
 			// Returns a fresh WorldGenSavannaTree each call, never consulting rand.
-			return (new WorldGenSavannaTree(false));
+			return new WorldGenSavannaTree(false);
+		}
+
+		/**
+		 * Static because its result is passed to the super constructor, before this instance can be
+		 * used.
+		 */
+		private static Biome.BiomeProperties createProperties()
+		{
+			return new Biome.BiomeProperties("Skeletal Woods")
+					.func_185395_b(0.5F)
+					.func_185398_c(0.1F)
+					.func_185402_a(-1425360)
+					.func_185400_d(0.14F)
+					.func_185410_a(0.5F);
+		}
+
+		/**
+		 * Of the numeric values set here, only field_76803_B is not zero.
+		 */
+		private static void configureDecorator(BiomeDecorator decorator)
+		{
+			decorator.field_76808_K = false;
+			decorator.field_76832_z = 0;
+			decorator.field_76802_A = 0;
+			decorator.field_76803_B = 4;
+			decorator.field_76804_C = 0;
+			decorator.field_76798_D = 0;
+			decorator.field_76807_J = 0;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 0;
+			decorator.field_76805_H = 0;
+			decorator.field_76801_G = 0;
 		}
 
 	}
